The velocity reported with a fling comes only from the last two touch samples. If the finger lifts at the spot of its final move, a clear flick is reported with zero velocity. If those two samples are a millisecond or two apart, a tiny shift becomes a huge speed. Listeners that animate from this value get a stalled or wild result.

Report a velocity that reflects how the finger was travelling just before it lifted. Which touches count as flings, the reported location and translation, and the units must stay as they are; only the velocity values change.

The fling report carries three values: where the touch started, a translation along one axis, and a velocity. The first two describe the whole touch. The velocity is the difference between the current and the previous sample, times 1000, divided by the milliseconds between them, or zero when no time lies between them. So the number a listener would use to continue the motion rests on the smallest and least reliable interval of the gesture.

The lift is an awkward moment to measure that way. A lift sample commonly repeats the position of the last move, because the finger leaves the glass without travelling further. The difference is then zero, and the reported speed is zero, even though the touch has just been accepted as a quick flick. The opposite also happens: when the lift lands a millisecond or two after the last move with a small shift, the tiny divisor blows that shift up.

Take a touch that goes down at 1000 ms with x = 300 and moves to 280 at 1016 ms, 250 at 1032 ms, 215 at 1048 ms and 180 at 1064 ms, then lifts at 1066 ms still at 180, with y constant. It covers 120 units in 66 ms, about 1818 units per second overall. Assuming the configured range admits that speed, it is reported as a fling. The present calculation takes 180 minus 180 over 2 ms and reports a horizontal velocity of 0.

Now let the same touch lift at 170 instead. The last two samples differ by 10 units over 2 ms, so the report says -5000 units per second. Two nearly identical flicks come out as standing still and as a very fast throw. Neither describes the movement, and a listener cannot repair it, since the param exposes no sample history.

What I want is the displacement over a short stretch before the lift. I choose 50 ms, roughly three frames at 60 Hz: long enough that one repeated or jittery sample cannot dominate, short enough to describe the end of the flick and not its whole course. In the first example the oldest sample inside that stretch is the one at 1016 ms, exactly 50 ms old, and the bound is inclusive. The result is 180 minus 280 over 50 ms, or -2000 units per second. With the lift at 170 it is -2200. The two flicks now look alike, as they should.

The simplest alternative would be to divide the whole down-to-up displacement by the whole duration, which needs no history at all. The header comment says that average already serves to decide whether the touch is a fling. As a report it would be too blunt, because a touch may last nearly 500 ms, and one that starts slowly and ends fast would be reported far below its release speed. Android's VelocityTracker is the other obvious candidate, but it is fed with MotionEvent objects, while this method receives TouchMotion samples. Synthesising events just to feed it would be clumsier than keeping a few numbers.

So the recognizer keeps a small history of its own. A private nested class, SampleWindow, stores x, y and time in fixed arrays of 32 entries used as a ring, so recording a move allocates nothing. I copy the primitive values and do not hold on to the Property objects, because they may well be reused between events and I do not want to depend on that. With 32 entries, the full 50 ms stays covered at up to about 640 samples per second; beyond that the stretch merely gets a little shorter.

Recording belongs in the Move branch, in the Possible state, when the 500 ms check does not fail the gesture. A move that turns the state to Failed is not stored, since no fling follows from it. The lift itself needs no storing, because the report already has it at hand as the current sample and measures from it backwards.

Samples of different touches must not mix. When a move arrives, the window compares the touch's first sample, by time and by both coordinates, with the one it started from. If they differ, it starts over, storing that first sample and then the current one. With two fingers moving in turn this restarts repeatedly, which costs some history but never blends two paths. Comparing values also avoids assuming that the same TouchMotion object is passed for the whole life of a touch. Clearing the window in onReset is then mostly tidiness, but it keeps reset meaning what it says.

Some touches have no usable sample in the window. A finger that moves, rests for longer than 50 ms and then lifts has only old samples, and a touch without any recorded move has none. A stored sample with the same timestamp as the lift gives no interval either. In all of these cases measure returns false, and the report falls back to the current and previous samples as today. For the resting finger that usually means little or no displacement and thus a velocity near zero, which is the truth.

A touch shorter than 50 ms that has at least one recorded move is measured from its first sample, as that is stored too. Its reported velocity then equals its overall average, which is reasonable for something so brief. A finger that reverses shortly before lifting may get a velocity pointing against the translation. The last two samples can already give that, and it is honest about the direction of travel at the lift, so I do not force the signs to agree.

Both paths share one formula, so I move it into a small static helper, setVelocity, which keeps the multiplication by 1000, the division by elapsed milliseconds and the zero result when no time has passed. The unit therefore remains coordinate units per second. The velocity is still written into the same shared buffer that the getter hands out, so the warning that a listener running later sees the most recent report holds as before. The header comment, however, says the velocity comes from the last two samples, and that has to be reworded.

The acceptance test takes no part in this. It judges the overall distance and average speed, and feeding it the release speed would change which touches are flings, a separate question with consequences for every listener. ScrollGestureRecognizer refers to this class only in an instanceof check, as far as I know, so it is not affected. Anything that tuned an animation to the old velocity values may want another look, and that still has to be checked.

Tests should pin down the two examples: -2000 for the lift at 180 and -2200 for the lift at 170, with the vertical velocity at zero and the location at the starting point. Beyond those, I would cover a lift more than 50 ms after the last move, which must give the two-sample value, and a touch with no moves at all. Two consecutive flicks in opposite directions on one recognizer should each report their own sign, which shows that history does not leak from one touch into the next.

@@ -3,7 +3,8 @@
  * more than 500 ms after touch-down marks the gesture Failed. On Up, detectIsFling runs only for a
  * lone touch that lasted under 500 ms, checking the overall down-to-up distance and average speed
  * on the allowed axes. The reported param holds the start point, a one-axis translation and a
- * velocity from the last two samples. All three are shared buffers that the next report
+ * velocity measured over the last 50 ms before the lift, or from the last two samples when that
+ * span holds no earlier sample. All three are shared buffers that the next report
  * overwrites. Speeds are in coordinate units per second and by default bounded by
  * ViewConfiguration's fling limits.
  */
@@ -34,6 +35,8 @@
 	private final PointF locationBuffer = new PointF();
 	private final PointF translationBuffer = new PointF();
 	private final PointF velocityBuffer = new PointF();
+	/** Recent moves of the current touch, from which the reported velocity is measured. */
+	private final SampleWindow samples = new SampleWindow();
 
 	public interface FlingGestureParam extends GestureParam {
 		PointF getLocation();
@@ -62,6 +65,7 @@
 
 	@Override
 	protected void onReset() {
+		this.samples.clear();
 		this.state = State.Possible;
 	}
 
@@ -80,6 +84,8 @@
 				// The analyzer is not told, and the state stays Failed until the next Up.
 				if (currentTime - firstTime > staticFailedTime) {
 					this.state = State.Failed;
+				} else {
+					this.samples.add(current, first);
 				}
 				break;
 			}
@@ -124,14 +130,12 @@
 		// 始点
 		PointF location = this.locationBuffer;
 		location.set(first.getX(), first.getY());
-		// 間隔[ms]
-		long time = eventTime - previous.getEventTime();
-		if (time > 0) {
-			float vx = (current.getX() - previous.getX()) * 1000f;
-			float vy = (current.getY() - previous.getY()) * 1000f;
-			this.velocityBuffer.set(vx / time, vy / time);
-		} else {
-			this.velocityBuffer.set(0, 0);
+		// 速度
+		if (this.samples.measure(current, first, this.velocityBuffer) == false) {
+			// No usable sample shortly before the lift, so the last two samples decide.
+			setVelocity(this.velocityBuffer, current.getX() - previous.getX(),
+					current.getY() - previous.getY(),
+					eventTime - previous.getEventTime());
 		}
 		// The getters return the shared buffers, not copies. A listener that runs later from the
 		// queue sees whatever the most recent report wrote.
@@ -227,6 +231,93 @@
 		return this.translationBuffer;
 	}
 
+	/**
+	 * Converts a displacement over time milliseconds to units per second. The result is zero when
+	 * no time has passed.
+	 */
+	private static void setVelocity(PointF velocity, float dx, float dy, long time) {
+		if (time > 0) {
+			velocity.set(dx * 1000f / time, dy * 1000f / time);
+		} else {
+			velocity.set(0, 0);
+		}
+	}
+
+	/**
+	 * Ring buffer with the latest samples of one touch. Values are copied, so the samples passed
+	 * in may be reused by their owner.
+	 */
+	private static final class SampleWindow {
+		/** Milliseconds before the lift over which the velocity is measured. */
+		private static final long velocityTime = 50;
+		private static final int capacity = 32;
+
+		private final float[] xs = new float[capacity];
+		private final float[] ys = new float[capacity];
+		private final long[] times = new long[capacity];
+		/** Samples stored since the touch began, including those already overwritten. */
+		private int count = 0;
+		// The first sample identifies the touch that the stored samples belong to.
+		private float downX;
+		private float downY;
+		private long downTime;
+
+		void clear() {
+			this.count = 0;
+		}
+
+		void add(TouchMotion.Property current, TouchMotion.Property first) {
+			if (isTracking(first) == false) {
+				this.count = 0;
+				this.downX = first.getX();
+				this.downY = first.getY();
+				this.downTime = first.getEventTime();
+				put(first);
+			}
+			put(current);
+		}
+
+		/**
+		 * Measures from the oldest sample within velocityTime up to current. Returns false and
+		 * leaves velocity untouched when there is no such sample earlier than current.
+		 */
+		boolean measure(TouchMotion.Property current, TouchMotion.Property first,
+				PointF velocity) {
+			if (isTracking(first) == false) {
+				return false;
+			}
+			final long now = current.getEventTime();
+			final int stored = Math.min(this.count, capacity);
+			int oldest = -1;
+			for (int i = 1; i <= stored; i++) {
+				int index = (this.count - i) % capacity;
+				if (now - this.times[index] > velocityTime) {
+					break;
+				}
+				oldest = index;
+			}
+			if (oldest < 0 || now <= this.times[oldest]) {
+				return false;
+			}
+			setVelocity(velocity, current.getX() - this.xs[oldest],
+					current.getY() - this.ys[oldest], now - this.times[oldest]);
+			return true;
+		}
+
+		private boolean isTracking(TouchMotion.Property first) {
+			return this.count > 0 && this.downTime == first.getEventTime()
+					&& this.downX == first.getX() && this.downY == first.getY();
+		}
+
+		private void put(TouchMotion.Property sample) {
+			int index = this.count % capacity;
+			this.xs[index] = sample.getX();
+			this.ys[index] = sample.getY();
+			this.times[index] = sample.getEventTime();
+			this.count++;
+		}
+	}
+
 	// ----------- config ------------
 
 	public FlingGestureDirection getDirection() {
